The helper the level tests use to type a wrong answer does not always produce a wrong answer. For a palindrome whose first two letters match, such as "AABAA", it returns the word itself. A wrong-word test on such a level would then type the right word and fail in a confusing way. A one-letter word makes the helper throw an index error.

The helper should always give the same letters in a different order, or fail with a clear message when no such order exists. That rule should be checked against every word list the tests use. The tests should also cover a player clearing a wrong word and then winning, and a wrong word on the special tier.

The wrong-word checks all rest on one helper, `wrong(String word)`. It reverses the word and returns the reversal if it differs from the word. If the word reads the same both ways, it returns `word.charAt(1) + word.substring(0, 1) + word.substring(2)`, which swaps the first two letters. Its comment promises "the word's letters on wrong places".

That promise does not hold for every input. "CAT" reverses to "TAC", which is fine. "ABA" is a palindrome, and swapping the first two letters gives "BAA", also fine. "AABAA" is a palindrome whose first two letters are equal, so the swap gives back "AABAA". A test that calls `type(wrong(Manager.CurrentWord))` on such a level would type the correct word. The "Not the word, try again" toast would never show, and the failure would blame the game rather than the helper.

A one-letter word is worse. Its reversal equals the word, so the code reaches `word.charAt(1)` and throws `StringIndexOutOfBoundsException` from inside a helper. A word made of one repeated letter, such as "AA", has no wrong order at all, and the helper quietly returns it unchanged.

The word lists the tests draw from are resources, and I cannot rule out such words appearing in them. The helper has to handle these inputs honestly, either by giving a real wrong order or by failing with a message that names the word.

For the palindrome branch, I plan to swap the first letter with the first later letter that differs from it. "ABA" still gives "BAA", because index 1 already differs, so the existing comment example and any current behaviour on real levels are unchanged. For "AABAA", index 1 is another 'A', so the loop moves on to index 2. Swapping the 'B' to the front gives "BAAAA". Swapping two different letters always changes the string, so the result can never equal the word. Non-palindromes keep the plain reversal, which differs from the word by definition.

If no later letter differs from the first, the word is empty, a single letter, or one letter repeated. In that case I call JUnit's `fail` with a message quoting the word, then `return word` so the method still compiles. That needs `import static org.junit.Assert.fail;`, next to the other static `Assert` imports.

I considered a smaller fix: keep the first-two swap and fall back to reversal when that fails. That still breaks on "AABAA", so it is not enough. I also considered picking a random shuffle. That would make a test nondeterministic, and a test that types letters onto the keys should be repeatable.

The helper now carries real logic, so it deserves its own test. The new test pins the examples directly: "CAT" gives "TAC", "ABA" gives "BAA", "AABAA" gives "BAAAA", and "OTTO" gives "TOTO". For "A", "AA" and "AAA", it checks that the helper fails. It catches the `AssertionError` that `fail` throws and calls `fail` itself if nothing is thrown. The catch sits inside the try block only, so the outer `fail` is not swallowed.

The same test then runs every word in `R.array.EasyWords`, `R.array.MediumWords` and `R.array.SpeWords`, all of which the file already reads. For each word it asserts that the result differs from the word. It also asserts that the two have the same letters, by sorting both char arrays and comparing them with `Arrays.equals`, which needs `import java.util.Arrays;`. Each assertion carries the word as its message, so a bad entry in a list is named. This relies on `game` being available at the start of a test, which it probably is, since it is set up before each test.

The next gap is what happens after a wrong word. The current wrong-word test only checks the toast, the vibration, that the bonus button stays hidden, and that a further key tap changes nothing once all slots are full. It never checks that a player can recover. `aRightWordShows...` states that after the word is found, a slot tap no longer gives its letter back. `keysFillTheSlots...` shows that before that, a filled slot returns its letter and shows " ".

The new recovery test types `wrong(word)` on the first easy level and checks that the bonus button stays hidden. It then taps every shown slot in `Manager.repid`, asserting that each becomes " ". Next, it checks that the keys hold the word's letters again, using the same remove-each-letter loop as the opening test. Finally, it types the real word and asserts that `GetYourBonusBtn` shows, and that clicking it makes `Manager.actualeasy` 1. That ties the wrong-word path to a normal win.

The special tier gets a smaller case. Its word list can hold different words, and its level kinds change which buttons show. The new test opens it with `Manager.totalLeveldone = 50000` and `Manager.actualspe = 2`, the same setup as the existing special test. It types `wrong(Manager.CurrentWord)` and expects the same toast, with the bonus button still hidden.

`checkendPerTier` has a similar boundary gap. The hard tier is tested only at its max, 50, and never one below it. No row checks a tier with nothing done. I plan to add `{3, 49, 0}` and `{1, 0, 0}`. With `hardMax` set to 50, 49 is short of it and the tier is not finished, whether the check uses equality or a lower bound. Zero levels done on easy is likewise not an end. I will extend the comment so it says that a tier with none done or one short is still open.

No existing assertion is loosened. The helper returns the same strings as before for every word the old code handled correctly. Only the broken cases change, from a silent right word or a stray index exception to an explicit failure or a real wrong order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Vibrator;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,12 +49,59 @@
         return n;
     }
 
-    /** The word's letters on wrong places: the word reversed, or with its first two swapped. */
+    /**
+     * The word's letters on wrong places: the word reversed or, for a word that reads the same both
+     * ways, with its first letter swapped for the first later letter unlike it. A word with no wrong
+     * order fails the test.
+     */
     String wrong(String word) {
         String reversed = new StringBuilder(word).reverse().toString();
-        // For a word that reads the same both ways, the first two letters are swapped instead:
-        // "CAT" gives "TAC", and "ABA" gives "BAA".
-        return reversed.equals(word) ? word.charAt(1) + word.substring(0, 1) + word.substring(2) : reversed;
+        // "CAT" gives "TAC".
+        if (!reversed.equals(word)) {
+            return reversed;
+        }
+        // For a word that reads the same both ways, the first letter is swapped with the first later
+        // letter unlike it: "ABA" gives "BAA", and "AABAA" gives "BAAAA". Swapping the first two
+        // letters alone would leave "AABAA" as it is.
+        for (int i = 1; i < word.length(); i++) {
+            if (word.charAt(i) != word.charAt(0)) {
+                char[] letters = word.toCharArray();
+                letters[i] = letters[0];
+                letters[0] = word.charAt(i);
+                return new String(letters);
+            }
+        }
+        // A one-letter word, or one made of a single letter repeated, has no wrong order at all.
+        fail("\"" + word + "\" has no wrong order of its letters");
+        return word;
+    }
+
+    @Test
+    public void wrongAlwaysGivesTheWordsLettersInAnotherOrder() {
+        assertEquals("TAC", wrong("CAT"));
+        assertEquals("BAA", wrong("ABA"));
+        assertEquals("BAAAA", wrong("AABAA"));
+        assertEquals("TOTO", wrong("OTTO"));
+        for (String word : new String[] {"A", "AA", "AAA"}) {
+            try {
+                wrong(word);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("wrong(\"" + word + "\") should have failed");
+        }
+        // Every word the tiers deal must have a wrong order made of exactly its own letters.
+        for (int words : new int[] {R.array.EasyWords, R.array.MediumWords, R.array.SpeWords}) {
+            for (String word : game.getResources().getStringArray(words)) {
+                String wrong = wrong(word);
+                assertFalse(word, wrong.equals(word));
+                char[] given = wrong.toCharArray();
+                char[] expected = word.toCharArray();
+                Arrays.sort(given);
+                Arrays.sort(expected);
+                assertTrue(word, Arrays.equals(expected, given));
+            }
+        }
     }
 
     @Test
@@ -121,6 +170,32 @@
         shadowOf(vibrator).reset();
         type(wrong(Manager.CurrentWord));
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void aWrongWordCanBeTakenBackAndTheRightOneStillWins() {
+        openEasy();
+        String word = Manager.CurrentWord;
+        type(wrong(word));
+        assertFalse(shown(R.id.GetYourBonusBtn));
+        // Until the word is found, every filled slot gives its letter back, even after a wrong word.
+        for (int slot : Manager.repid) {
+            if (shown(slot)) {
+                click(slot);
+                assertEquals(" ", text(slot));
+            }
+        }
+        List<Character> left = new ArrayList<>();
+        for (char c : keys().toCharArray()) {
+            left.add(c);
+        }
+        for (char c : word.toCharArray()) {
+            assertTrue(left.remove((Character) c));
+        }
+        type(word);
+        assertTrue(shown(R.id.GetYourBonusBtn));
+        click(R.id.GetYourBonusBtn);
+        assertEquals(1, Manager.actualeasy);
     }
 
     @Test
@@ -196,6 +271,17 @@
         click(R.id.lvlup);
         assertEquals(1, Manager.Speciallevel);
         assertEquals("Find the word the four pictures share", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongWordOnTheSpecialTierIsToldToo() {
+        Manager.totalLeveldone = 50000;
+        Manager.actualspe = 2;
+        click(R.id.play);
+        click(R.id.btnspe);
+        type(wrong(Manager.CurrentWord));
+        assertEquals("Not the word, try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(R.id.GetYourBonusBtn));
     }
 
     @Test
@@ -289,8 +375,9 @@
         Manager.speMax = 54;
         // Each row is State, levels done and whether the tier is finished; all four counters get
         // the same value, so only the one for that State counts, and a tier ends when it reaches
-        // its Max.
-        int[][] rows = {{1, 449, 0}, {1, 450, 1}, {2, 99, 0}, {2, 100, 1}, {3, 50, 1}, {4, 53, 0}, {4, 54, 1}};
+        // its Max; a tier with none done or one short of its Max is still open.
+        int[][] rows = {{1, 0, 0}, {1, 449, 0}, {1, 450, 1}, {2, 99, 0}, {2, 100, 1}, {3, 49, 0}, {3, 50, 1},
+                {4, 53, 0}, {4, 54, 1}};
         for (int[] row : rows) {
             Manager.State = row[0];
             Manager.actualeasy = Manager.actualmedium = Manager.actualhard = Manager.actualspe = row[1];
